Dialog titles and messages are parsed as HTML, so an anchor tag shows up styled as a link. Tapping it does nothing, which leaves users with text that looks active and is not. Please make links in both the title and the message open when tapped, with the dialog staying open behind them. If the caller supplies its own click callback for the message, that callback should keep the whole message to itself, and links inside the message should stay inactive. Text without links must look and behave as it does today, and existing calls must keep compiling.

The title and the message both go through `HtmlCompat.fromHtml` in legacy mode, and the result is assigned straight to the `text` of `dialogTitle` and `dialogMessage`. For an anchor with an `href`, that parser produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all that happens, though. A `TextView` only passes touches on to clickable spans when it has a movement method that does so, and neither assignment is accompanied by one. The dialog therefore advertises a link it does not honour.

Take the message `Call <a href="tel:100">support</a>`. Under the present lines the view shows "Call support" with "support" styled as a link, and a tap on that word goes nowhere. With a `LinkMovementMethod` on the view, the same tap reaches the `URLSpan`, which starts a view intent for `tel:100`. The displayed text is identical in both cases, because the parsing call and its mode do not change.

The obvious minimal fix is to set `LinkMovementMethod` on both views unconditionally, but that has a side effect. Setting a movement method also makes a `TextView` clickable and focusable, so every plain title and message would become a focus stop for keyboard users and would consume touches. I prefer to look for a `URLSpan` in the parsed text first and leave the view alone when there is none. For `Saved <b>3</b> places` the span lookup returns an empty array, since bold text is a `StyleSpan`, and the view ends up exactly as it does now.

The message has one more complication, the optional `onMessageClick` callback. It is meant to make the message itself a click target, probably through an ordinary click listener on the view. A `TextView` with both a click listener and a link movement method runs both for a tap on a link, so the user would trigger the callback and leave for another screen at the same time. That is worse than either behaviour alone. A caller who passes the callback has already said what a message tap means, so I let the callback win and keep links in that message inactive.

Another way to settle that conflict would be to let the link win where there is one and run the callback everywhere else. That needs custom touch handling or replacement spans, and it would change what existing users of the callback get when their message contains an anchor. The simple rule is easy to state in the documentation of `create` and alters nothing for those callers. The title has no callback of its own, so its links can always be active, even when `onMessageClick` is present.

Since the title and message need the same steps, I want one private helper, `showHtml`, that parses, assigns the text and then decides about links. It takes an `openLinks` flag: `true` for the title, and `onMessageClick == null` for the message. The alternative is to keep the two `fromHtml` calls and follow each with its own span check, which repeats the same logic and makes it easy for one view to drift from the other. The check itself sits in a small `hasLinks` function so that the condition reads plainly.

I do not want a new parameter on `create`. Kotlin callers could rely on a default, but there is also a Java caller that goes through `Companion.create`, and Java has no access to Kotlin default arguments, so a longer parameter list would probably break it. Several Kotlin callers pass only a context, options and two actions. They give no message callback, so any anchors in their texts become tappable without a change on their side.

The link follows the normal `URLSpan` path and nothing in it touches the dialog, so the dialog is still there when the user comes back. That suits a message asking someone to read something before choosing a button. An anchor without an `href` yields no `URLSpan`, so it does not activate the view. A bare address typed as plain text is not turned into a link either, because this is about markup that is already present, not about detecting addresses.

The documentation has to say this as well. The comment at the top of the file and the one on `create` should both mention links, and the latter should spell out that passing `onMessageClick` turns them off in the message. Otherwise someone could add a callback and be puzzled that an anchor stopped responding.

A test should build dialogs and inspect the movement method on the two views. With an anchor in each text and no callback, both views should have a `LinkMovementMethod`. With the same texts and a callback, only the title should have one. With the bold example, neither view should gain one. A further check that the displayed characters match the parsed HTML in all three cases would guard against the helper losing text.

@@ -4,13 +4,18 @@
  * and Lottie animation, cancellation and a dismiss callback. Up to three optional actions are
  * resolved through AppHelper, and each one fills its own button. Click handling for each button
  * goes to ClickDispatcher2 together with the dialog, and the dialog is returned without being
- * shown.
+ * shown. Links in the title and message open when tapped, unless a message click callback claims
+ * the whole message.
  */
 package app.core
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -22,6 +27,10 @@
         /**
          * Every action and the message click are optional. An action left null leaves its button
          * untouched, and the caller must call show() on the returned dialog.
+         *
+         * Links in the title and message open when tapped, and the dialog stays open. Passing
+         * onMessageClick makes the whole message one click target instead, so links inside the
+         * message are then inactive.
          */
         fun create(
             context: Context,
@@ -69,16 +78,18 @@
             dialog.setCancelable(resolvedOptions.cancellable)
             dialog.setCanceledOnTouchOutside(resolvedOptions.cancellable)
 
-            // In legacy HTML mode, markup such as <b> renders as styling, while plain text shows
-            // as it is.
-            binding.dialogTitle.text = HtmlCompat.fromHtml(
-                resolvedOptions.title,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            showHtml(
+                view = binding.dialogTitle,
+                html = resolvedOptions.title,
+                openLinks = true
             )
 
-            binding.dialogMessage.text = HtmlCompat.fromHtml(
-                resolvedOptions.message,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            // With both a callback and active links, one tap on a link would run the callback and
+            // open the link. The callback wins, so the links are left inactive.
+            showHtml(
+                view = binding.dialogMessage,
+                html = resolvedOptions.message,
+                openLinks = onMessageClick == null
             )
             // The icon and animation views are toggled independently, so both show when both
             // resources are set.
@@ -208,5 +219,24 @@
 
             return dialog
         }
+
+        /**
+         * Shows the HTML in the view. In legacy HTML mode, markup such as <b> renders as styling,
+         * while plain text shows as it is. Links respond to taps only when openLinks is true.
+         */
+        private fun showHtml(view: TextView, html: String, openLinks: Boolean) {
+            val parsedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.text = parsedText
+
+            // A movement method also makes the view clickable and focusable, so it is set only
+            // when there is a link to open.
+            if (openLinks && hasLinks(parsedText)) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun hasLinks(text: Spanned): Boolean {
+            return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        }
     }
 }
